Anyone who wants connectivity events has to implement every callback of the connectivity listener interface: thirteen methods covering ethernet, wifi, bluetooth, five mobile variants, WiMax, wifi AP, tethering, loss of connectivity and unregistration. A component that only cares about, say, wifi ends up full of empty stubs, and any callback added later would break every implementer. Add a ready-made base that handles every callback as a no-op, so listeners can override only what they need. Existing implementers and registration must keep working unchanged.

The interface today is a flat list of abstract methods, one per network type plus the tethering, no-connectivity and unregistration hooks. There are thirteen of them. The class comment promises that callbacks arrive on the main thread and only when a state differs from the last reported one. Nothing in the file helps a listener that cares about only a subset of these events. Every implementer has to write out all thirteen signatures, most of them empty.

The one known implementer, NetConnectivityListener, implements all of them. It extends BroadcastReceiver and implements ConnectivityListener. A second consumer that only wants onWifiConnectivityChanged would have to copy the same boilerplate. The twelve unused bodies are noise, and they also make it easy to miss which callback actually carries the logic.

The want is the classic listener adapter: an abstract class that implements the interface with empty bodies. Subclasses override only what they need. I want it nested inside the interface, so it sits next to the contract it mirrors and is found as ConnectivityListener.Adapter. A member class of an interface is implicitly public and static. I still spell out "public static abstract" so the intent is obvious to readers who don't remember that rule.

The code suggests another route: Java 8 default methods on each interface method. I am not taking it. This is an Android codebase, and default methods depend on the source level and on desugaring support that I would have to verify across the build. A nested abstract class compiles on any Java level the project could be using, and it puts no new requirement on the toolchain.

I also considered splitting the interface into smaller per-network interfaces. That would change the parameter type of ConnectivityCenter.registerListener and unregisterListener, and it would force the existing implementer to restructure. The adapter leaves the interface and the registration API exactly as they are.

Keeping the interface itself intact matters for a concrete reason. NetConnectivityListener already extends BroadcastReceiver, so it cannot extend the adapter; Java has single inheritance. For classes like that, implementing the interface directly has to stay a first-class option. The adapter is purely additive. No method signature in the interface changes, no method is added to it, and every existing implementer compiles as before.

For edge cases, I make the adapter abstract even though it has no abstract methods. That way nobody registers a bare instance that does nothing. It can only be used through a subclass, usually an anonymous one. onUnregistered in the adapter is also a no-op. ConnectivityCenter.unregisterListener calls listener.onUnregistered() on whatever was registered, so an adapter-based listener gets that call and simply ignores it unless it overrides it. onTetherStateChanged takes an ArrayList<String>, and the adapter has to keep that exact parameter type. The four specialised mobile callbacks keep their (State, boolean isRoaming) shape. Every override carries @Override, so a typo in the adapter's own signatures fails to compile.

As an example, take a listener that only logs wifi transitions. Today it must implement all thirteen methods. When a wifi disconnect is reported, onWifiConnectivityChanged(State.DISCONNECTED) runs its logic. If tethering changes, onTetherStateChanged(["wlan0"]) runs whatever stub the author wrote. With the adapter, the author writes one anonymous subclass that overrides only onWifiConnectivityChanged. The same wifi event reaches that override with State.DISCONNECTED. The tethering event with ["wlan0"] lands in the adapter's empty body and does nothing, and no stub had to be written for it.

The class-level comment should point readers at the new option, so it is discovered rather than rediscovered. I am adding a short paragraph there. It says that listeners interested in only a few networks can extend the adapter, and that classes which must extend something else keep implementing the interface directly. The existing sentence about main-thread delivery and change-only reporting stays as it is, because the adapter changes neither.

The javadoc of each interface method already describes its callback. I don't repeat it on the adapter's overrides. A single comment on the adapter class explains that every callback is a no-op, and the inherited documentation covers the rest. Nothing else in the file needs to change: no import is required, since the adapter only uses NetworkInfo.State and ArrayList, which are already imported.

A test should pin down three things. First, an anonymous Adapter subclass that overrides only onWifiConnectivityChanged can be passed to registerListener. Second, invoking each of the other twelve callbacks on it, including onTetherStateChanged with a non-empty list and onUnregistered, returns normally without side effects. Third, the overridden wifi callback receives the exact state it was called with. A compile-level check that NetConnectivityListener still builds unchanged confirms that the interface contract is untouched.

@@ -6,6 +6,9 @@
 
 /**
  * Callbacks arrive on the main thread, and only when a state differs from the last reported one.
+ * <p>
+ * Listeners that are only interested in a few networks can extend {@link Adapter} and override just those callbacks.
+ * Classes that already extend another class keep implementing this interface directly.
  */
 public interface ConnectivityListener {
 
@@ -99,4 +102,65 @@
 	 * destroy() does not call it.
 	 */
 	public void onUnregistered();
+
+	/**
+	 * Base implementation in which every callback does nothing.
+	 * 
+	 * Extend it and override only the callbacks of interest; the rest are silently ignored. Instances are registered and
+	 * unregistered like any other {@link ConnectivityListener}.
+	 */
+	public static abstract class Adapter implements ConnectivityListener {
+
+		@Override
+		public void onNoConnectivity() {
+		}
+
+		@Override
+		public void onEthernetConnectivityChanged(NetworkInfo.State cs) {
+		}
+
+		@Override
+		public void onWifiConnectivityChanged(NetworkInfo.State cs) {
+		}
+
+		@Override
+		public void onBluetoothConnectivityChanged(NetworkInfo.State cs) {
+		}
+
+		@Override
+		public void onMobileConnectivityChanged(NetworkInfo.State cs, boolean isRoaming) {
+		}
+
+		@Override
+		public void onMobileDUNConnectivityChanged(NetworkInfo.State cs, boolean isRoaming) {
+		}
+
+		@Override
+		public void onMobileHIPRIConnectivityChanged(NetworkInfo.State cs, boolean isRoaming) {
+		}
+
+		@Override
+		public void onMobileMMSConnectivityChanged(NetworkInfo.State cs, boolean isRoaming) {
+		}
+
+		@Override
+		public void onMobileSUPLConnectivityChanged(NetworkInfo.State cs, boolean isRoaming) {
+		}
+
+		@Override
+		public void onWimaxConnectivityChanged(NetworkInfo.State cs) {
+		}
+
+		@Override
+		public void onWifiApConnectivityChanged(NetworkInfo.State cs) {
+		}
+
+		@Override
+		public void onTetherStateChanged(ArrayList<String> active) {
+		}
+
+		@Override
+		public void onUnregistered() {
+		}
+	}
 }
